The manual API test screen only tells me about a request while its toast is on screen. Replies vanish after a moment, and there is no way to look back at what several tests returned. Failures and cancellations are dropped silently because onError and onCancel do nothing. Typing a number that has no test also does nothing, so a typo looks the same as a request that never came back.

I want the screen to keep a running, time-stamped history of replies, errors and cancellations. A reserved test number should show that history and another should clear it. Failures should be announced, and unknown test numbers should be reported.

Today the activity is a switch keyed on the number in e6. Each case fires one controller, model, database or activity call, with the activity itself passed as the HttpEventListener. All feedback arrives in onComplete, which writes a Log.d line and shows a short toast with the raw content before deciding whether the request code needs more parsing. Once that toast fades, the reply is only in logcat. If tests 31, 33 and 35 are run in a row, each reply gets only its own short toast, so the replies cannot be compared on the device.

The other two callbacks are worse. onError(Exception e) and onCancel() have empty bodies. A request that fails with a network error leaves no trace on the screen at all. From the tester's side, that is the same as the server being slow. For a screen whose whole purpose is exercising the backend, a failure is exactly the case that most needs reporting.

The click handler has the same silence. The switch comment says that a number without a case, such as 28 or 42, reaches default, and default only breaks. A mistyped number, or text that StringUtil.getInt probably turns into 0, therefore gives no response. The tester is left to guess whether the request went out.

The fix I want stays inside this activity. I keep an in-memory list of result strings, each stamped with the time it arrived. onComplete, onError and onCancel each append to it. Two test numbers are reserved for working with the list: 98 opens an AlertDialog with the entries, newest first, and 99 clears it. I chose 98 and 99 because no case uses them; the highest existing case is 97. The number 98 also appears in onComplete's dobusiness call, but that is a request constant passed to the application, not a click case, so there is no clash in the switch. I avoided 0 for the viewer, since an empty or non-numeric e6 probably parses to 0, and a blank field should not open a dialog.

I considered putting the history into a TextView on the layout, since that would be always visible. But that means changing the layout resource and the findViewById block. A dialog built in code needs only AlertDialog from the framework, which fits how this screen already reports through toasts. The dialog is opened on demand, so the normal flow of firing tests is unchanged.

The reserved numbers must not count as tests. I read the number once into a local variable and handle 98 and 99 before the switch, returning early. Only after that do I store the number in a new lastTest field. This matters for onError and onCancel: neither receives a request code, so the best label I can give a failure is the number of the last test the tester started. If two requests are in flight, an error may be labelled with the later number. I accept that for a manual test screen and say so in a comment in onError, rather than pretending the label is exact. Viewing or clearing the history does not overwrite lastTest, so opening the dialog after a failure does not change how later errors are labelled.

The default branch now shows a toast "No test for number N". That change exposes case 97, which has no break and relies on falling into default, where it used to do nothing. With a toast in default, test 97 would start TestHomeTwoActivity and then wrongly report that 97 is unknown. So case 97 gets an explicit break, and its comment about dropping into default is corrected. Case 93 also has no break, but it falls into 92, not default, so it stays as it is.

Threading is the one thing I cannot be sure of for every callback. onComplete already calls Toast.makeText directly, so replies are probably delivered on the main thread. I have no such evidence for onError and onCancel, which until now never touched the UI. For that reason, the helper that appends to the history and the helper that shows a toast both go through runOnUiThread. On the main thread that runs immediately, so onComplete behaves as before. From a worker thread it posts safely, and the ArrayList is only ever mutated on one thread. SimpleDateFormat is not thread-safe, so I take the Date when the entry is recorded but format it inside the posted Runnable.

Memory and readability need limits. Some replies, such as the news list or the lock ad list, are probably long JSON strings. I cut each history entry to 300 characters with an ellipsis and keep at most 50 entries, dropping the oldest first. The toast in onComplete still shows the full content, and the Log.d line still logs it in full. The cut applies only to the stored copy, so nothing a developer reads today gets shorter. Content may be null. Building the entry by string concatenation turns that into "null" instead of throwing, and the same holds for a null exception in onError. Log.e also accepts a null throwable.

Some examples. Under the present code, typing 28 and pressing the button does nothing visible; with the change, a short toast reads "No test for number 28". Typing 35 fires getUserInfoJson exactly as before, and lastTest becomes 35. If the request fails, a long toast shows "test 35 error: " followed by the exception text, and that line is logged and recorded. Typing 98 then opens a dialog titled "Results (1)" with one entry, the time followed by that error text. Typing 99 empties the list and shows "Results cleared". A second 98 shows "Results (0)" with the message "No results yet".

Nothing a caller relies on changes. The fields keep their names, onClick keeps every existing case with the same arguments, and onComplete still parses SQGetAdsList, SQGetVersion and SQGetTagInfo exactly as before. The only additions there are one record call and a comment update. The new fields are the list, lastTest and the two limits, with the formatter made final so the activity owns one instance. The file header must also be corrected: it currently states that onError and onCancel are empty and that the click handler only uses fields assigned in onCreate, and both statements become false.

I need four new imports. AlertDialog comes from android.app next to Activity. SimpleDateFormat, Date and Locale come from the standard library. Locale.US keeps the time stamp in fixed digits whatever the device language.

A test of this screen should pin down several things. An unknown number produces the toast and no request. 97 starts its activity without the unknown-number toast. 98 and 99 neither fire a request nor change lastTest. onError and onCancel, called from a background thread, add exactly one entry and do not crash. The history never exceeds 50 entries, and the oldest entry is dropped first. An entry built from content longer than 300 characters is cut at 300 plus the ellipsis, while the toast still shows the full reply.

@@ -3,11 +3,15 @@
  * model object, the local database or another activity, and the other inputs supply its arguments.
  * The activity is handed to every controller and model call and implements HttpEventListener. Its
  * onComplete logs and toasts each reply it receives, and does further parsing for three request
- * codes. onError and onCancel are empty. The click handler only uses fields assigned in onCreate.
+ * codes. Replies, errors and cancellations are kept in a time-stamped result history; onError and
+ * onCancel toast the failure and label it with the last test number started. Test 98 shows the
+ * history, newest first, and test 99 clears it. A number without a test is reported in a toast.
+ * The click handler uses fields assigned in onCreate and the result history.
  */
 package com.dalralio.ads.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +44,11 @@
 import com.dalralio.ads.utils.StringUtil;
 import com.dalralio.ads.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -70,6 +77,13 @@
 	 * DbOperate instead.
 	 */
 	DbOperate dbOperate;//数据库操作类
+	/** Replies, errors and cancellations received so far, oldest first, at most MAX_RESULTS. */
+	final ArrayList<String> results = new ArrayList<String>();//结果记录
+	/** The number of the last test started, used to label errors and cancellations. */
+	int lastTest;
+	static final int MAX_RESULTS = 50;
+	static final int MAX_ENTRY_LENGTH = 300;
+	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,21 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The text in e6 selects the test; a number without a case, such as 28 or 42, reaches
-			// default and does nothing.
-			switch (StringUtil.getInt(e6.getText().toString())) {
+			// The text in e6 selects the test. 98 and 99 work on the result history and do not
+			// count as a test; a number without a case, such as 28 or 42, reaches default, which
+			// says so in a toast.
+			int test = StringUtil.getInt(e6.getText().toString());
+			if (test == 98) {
+				showResults();
+				return;
+			}
+			if (test == 99) {
+				results.clear();
+				Toast.makeText(AAtestActivity.this, "Results cleared", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lastTest = test;
+			switch (test) {
 			
             case 24:
 	            nearByController.getNearBySortJson(AAtestActivity.this);//获取附近分类的json数据
@@ -356,13 +382,14 @@
             	break;
             case 97:
             	Intent i = new Intent();
-            	// The trimmed text of e1 travels under the extra key "WHAT". With no break,
-            	// control drops into default, which only breaks.
+            	// The trimmed text of e1 travels under the extra key "WHAT".
             	i.putExtra("WHAT", e1.getText().toString().trim());
             	i.setClass(AAtestActivity.this, TestHomeTwoActivity.class);
             	startActivity(i);
+            	break;
             	
 			default:
+				Toast.makeText(AAtestActivity.this, "No test for number " + test, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -373,10 +400,12 @@
 	 @Override
 	    public void onComplete(String content, int code) {
 
-	        // Every reply is logged with its request code in the tag and toasted, before the
-	        // switch decides on further work. Codes the switch ignores still show up.
+	        // Every reply is logged with its request code in the tag, toasted and recorded in the
+	        // result history, before the switch decides on further work. Codes the switch ignores
+	        // still show up.
 	        Log.d("test"+"-->onComplete-->"+code+"-->reponse",content);
 	        Toast.makeText(this,content,Toast.LENGTH_SHORT).show();
+	        record("code " + code + ": " + content);
 	        
 	    	// Only lock ads, the update check and tag info get further handling; their click
 	    	// cases carry the same numbers.
@@ -410,12 +439,58 @@
 
 	    @Override
 	    public void onError(Exception e) {
-
+	        // No request code arrives here, so the failure is labelled with the last test number
+	        // started; with several requests in flight the label may belong to a later test.
+	        String entry = "test " + lastTest + " error: " + e;
+	        Log.e("test-->onError", entry, e);
+	        showToast(entry);
+	        record(entry);
 	    }
 
 	    @Override
 	    public void onCancel() {
-
+	        String entry = "test " + lastTest + " cancelled";
+	        showToast(entry);
+	        record(entry);
+	    }
+
+	    /** Adds a time-stamped entry to the result history; safe to call from any thread. */
+	    private void record(String entry) {
+	        final Date time = new Date();
+	        final String text = entry.length() > MAX_ENTRY_LENGTH
+	                ? entry.substring(0, MAX_ENTRY_LENGTH) + "..." : entry;
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                results.add(timeFormat.format(time) + " " + text);
+	                while (results.size() > MAX_RESULTS) {
+	                    results.remove(0);
+	                }
+	            }
+	        });
+	    }
+
+	    /** Shows a long toast on the main thread, whichever thread calls it. */
+	    private void showToast(final String text) {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                Toast.makeText(AAtestActivity.this, text, Toast.LENGTH_LONG).show();
+	            }
+	        });
+	    }
+
+	    /** Shows the result history in a dialog, newest entry first. */
+	    private void showResults() {
+	        StringBuilder sb = new StringBuilder();
+	        for (int n = results.size() - 1; n >= 0; n--) {
+	            sb.append(results.get(n)).append("\n\n");
+	        }
+	        new AlertDialog.Builder(this)
+	                .setTitle("Results (" + results.size() + ")")
+	                .setMessage(results.isEmpty() ? "No results yet" : sb.toString().trim())
+	                .setPositiveButton(android.R.string.ok, null)
+	                .show();
 	    }
 	
 }
